Announcements carry a display window, but the exchange object that moves them to an external LMS only knows a start date. A sync provider has no way to learn when an announcement stops being shown, and nothing tells it whether an announcement is currently inside its window. Add an optional end date that behaves like the start date: it is copied in and out, and a start after the end is refused. Also add a way to ask whether the announcement is displayed on a given date. Existing callers that only set a start date must keep working unchanged.

The class today holds a title, a body, a start date and the external ids and integration links. The start date is the only part of the display window it models. `setStartDate` stores a copy of the caller's `Date` and `getStartDate` hands back a fresh copy, so neither side can change the other's value. Nothing records when the announcement should stop being shown, so a provider that builds a remote announcement from this object has only half of the window to pass on.

The gap is in the data the object carries, not in any provider. Both providers read `getStartDate()` into a calendar and copy the title and body across. If the object had an end date, they could later send it the same way. Without it, every announcement reaches the external LMS as if it never expires. So the fix belongs here: give the object the missing attribute and the rule that ties it to the start date.

I want the end date to follow the start date's conventions so the class stays predictable. It gets a private `_endDate` field. `setEndDate` stores a copy and `getEndDate` returns a copy. The difference is that the end date is optional. Many announcements are permanent once shown, so null has to be a legitimate value. `setEndDate(null)` clears the field, `getEndDate()` returns null when there is none, and a small `hasEndDate()` lets callers check without comparing against null themselves. The start date keeps its existing contract: it must not be null, and it must be set before it is read.

Once there are two dates, an inverted window becomes possible, and it should be caught when it is set. The object is filled through setters in any order, so each setter checks against the other date only when that other date is already present. `setEndDate` refuses a non-null end that is before a stored start. `setStartDate` refuses a start that is after a stored end. Both throw `IllegalArgumentException`. An end equal to the start is allowed, because `before` and `after` are strict; that gives a window of a single instant, which is odd but not contradictory.

I make the copy before the comparison and compare the copy. That way the value checked is exactly the value stored, even if the caller's `Date` is reused afterwards. For `setStartDate` this changes nothing a current caller can see. With no end date set, the check is skipped and the copy is stored as before. A null argument still fails with a `NullPointerException` from `startDate.getTime()`, just as today.

The second half of the feature is a question the providers will otherwise each answer on their own: is this announcement showing on a given date? `isDisplayedOn(Date)` returns false when the date is before the start. Otherwise it returns true when there is no end date, or when the date is not after the end. Both bounds are therefore inclusive.

Like `getStartDate`, this method needs a start date to have been set. When `_startDate` is null, `date.before(null)` throws, which matches the documented rule rather than silently treating a missing start as "always open". A null argument also throws. The class comments nowhere promise leniency about nulls, so I keep the behaviour strict and document it.

An example with the window running from 10 January to 20 January. Today the object cannot hold the 20th at all, and a provider cannot ask about the 15th. With the new code, `isDisplayedOn` returns true for the 15th. It returns true for exactly the 20th at the stored instant, because `after` is false there. It returns false for the 21st and false for the 9th.

A second example shows the ordering check. If the start is set to the 10th and then `setEndDate` is called with the 5th, the call throws and the end date stays unset. If instead the end is set to the 5th first and the start to the 10th afterwards, `setStartDate` throws and the start date stays unset. Clearing the end with null and then setting any start always succeeds.

I considered letting `isDisplayedOn` default to the current time, or keeping a permanent flag next to the dates. A no-argument variant ties the check to the clock and makes it harder to test. A separate flag would duplicate what a null end date already says. Taking an explicit date keeps the method pure and lets a provider check the date it actually syncs against.

Besides the new field and methods, the file's header comment and the class javadoc both describe what the object holds. I update them to mention the optional end date and the ordering rule, since they would otherwise be incomplete. The inline comment in `setStartDate` gains the new constraint.

Tests should pin down several things. Both dates are defensive copies: mutating the argument or the returned value leaves the object unchanged. `getEndDate` is null by default and after clearing. Each setter rejects an inverted window in either order, and the rejected value is not stored. Equal start and end are accepted. `isDisplayedOn` treats both bounds as inclusive and leaves the window open without an end date. A start date set with no end date behaves exactly as before.

@@ -3,7 +3,8 @@
  * external course id and course integration links, filled through setters. getExtCourseId falls
  * back to the course integration's course id when no external course id was set, so setExtCourseId
  * or setCourseLmsInt must be called before it is read. Start dates are copied both on the way in
- * and on the way out.
+ * and on the way out. An optional end date, copied the same way, closes the display window; the
+ * setters refuse a start date after the end date and an end date before the start date.
  */
 package blackboard.platform.integration.exchange;
 
@@ -15,7 +16,8 @@
 /**
  * Wraps the attributes of a <code>blackboard.data.announcement.Announcement</code>
  * and includes the external LMS Course Announcement id and the 
- * external Course id, if any.
+ * external Course id, if any. The display window runs from the start date to an
+ * optional end date, both inclusive.
  * @see blackboard.data.announcement.Announcement
  */
 public class AnnouncementXO
@@ -27,6 +29,7 @@
    private String _title;
    private String _body;
    private Date _startDate;
+   private Date _endDate;
 
    public void setExtAnnouncementId(long extAnnouncementId)
    {
@@ -92,8 +95,46 @@
    public void setStartDate(Date startDate)
    {
       // Stores a copy, so later changes to the caller's Date do not reach this object; startDate
-      // must not be null.
-      _startDate = new Date(startDate.getTime());
+      // must not be null and must not fall after an end date that is already set.
+      Date copy = new Date(startDate.getTime());
+      if (null != _endDate && copy.after(_endDate))
+      {
+         throw new IllegalArgumentException("Announcement start date must not be after its end date");
+      }
+      _startDate = copy;
+   }
+
+   public boolean hasEndDate()
+   {
+      return null != _endDate;
+   }
+
+   public Date getEndDate()
+   {
+      // Returns a new Date, so callers cannot change the stored value; returns null when the
+      // announcement has no end date and stays displayed once it has started.
+      if (null == _endDate)
+      {
+         return null;
+      }
+      return new Date(_endDate.getTime());
+   }
+
+   public void setEndDate(Date endDate)
+   {
+      // Stores a copy, like setStartDate; null clears the end date. A non-null end date must not
+      // fall before a start date that is already set.
+      if (null == endDate)
+      {
+         _endDate = null;
+         return;
+      }
+      Date copy = new Date(endDate.getTime());
+      if (null != _startDate && copy.before(_startDate))
+      {
+         throw new IllegalArgumentException("Announcement end date must not be before its start date");
+      }
+      _endDate = copy;
    }
 
    public String getTitle()
@@ -106,4 +147,18 @@
       _title = title;
    }
 
+   /**
+    * Tells whether the announcement falls within its display window on the given date. The start
+    * date and the end date are both inclusive, and a missing end date leaves the window open.
+    * A start date must have been set, as for getStartDate, and date must not be null.
+    */
+   public boolean isDisplayedOn(Date date)
+   {
+      if (date.before(_startDate))
+      {
+         return false;
+      }
+      return null == _endDate || !date.after(_endDate);
+   }
+
 }
